Only LSD and the mushroom are checked for the basic contract of taking a drug: one item is used up and a cooldown starts. Meth, biker meth, cocaine, heroin, taniun and the others could stop consuming the item or stop blocking a second dose without any test failing. Every registered drug should be held to that contract, so a broken or newly added drug is caught.

The test class already names all ten drugs, but only in one place: the loading test builds an inline list of registry names and checks that each item carries the mod's tab. That list is then thrown away. The behaviour tests each pick one or two items by their static handles. LSD and the mushroom have their stack count and cooldown checked. Meth, black tar heroin, ketamine and kush have their effects checked. Biker meth, cocaine, heroin and taniun are never used at all. So the rule that every drug takes exactly one item from the hand and puts itself on cooldown is pinned for two items out of ten.

I want one test that applies that rule to every drug. I also want the name list to exist once, so the tab test and the new test cannot drift apart when a drug is added. I am moving the inline list into a static final field at the top of the class. The loading test will iterate it unchanged. The new test looks each name up with the same `ForgeRegistries.ITEMS.getValue("calemicrime:" + name)` call the loading test already trusts. That avoids guessing static handles for the drugs the file never names. Another option is a separate test per drug, written like the LSD one. That would repeat the same dozen lines ten times, and it would need high effects and durations I cannot state for the unnamed drugs. The shared contract needs none of those.

For each item the new test calls `use`. That helper gives a fresh player holding two of the item, so no state leaks between drugs. The test asserts the held count is 1 and that `m_36335_().m_41519_(item)` is true straight after use. It then ticks once and asserts the cooldown still holds, so a cooldown that clears on its first tick also fails. I am deliberately not asserting exact cooldown lengths or effects here. The LSD and mushroom tests already pin the 999-tick bound for their defaults, and other drugs may have other configured durations. Each assertion carries the drug's name as its message. Because the checks run in a loop, a bare failure would not say which drug broke. I am also passing the name to the tab assertion for the same reason. Adding a message only improves failure text and loosens nothing.

Take "taniun" as an example. Today nothing uses it, and only its tab is compared. With the new test, using it from a stack of 2 must leave 1 in the main hand, and it must be on cooldown both at once and one tick later. For "psilocybin_mushroom", the registry returns the mushroom block item the mushroom test already drives through `use`, so the loop covers it in the same way.

Black tar heroin kills the player when its high expires, but that happens at tick 1200, far past the single tick this test runs. The ketamine config test restores its value in a finally block, so test order cannot leave a changed duration behind either. No production code changes. Only the list moves into a field, and its contents and order stay exactly as before.

@@ -21,6 +21,9 @@
 import org.junit.jupiter.api.*;
 
 class CalemiCrimeTest {
+
+    /** Registry names of every drug item, shared by the tests that must cover them all. */
+    static final List<String> DRUGS = List.of("meth", "biker_meth", "black_tar_heroin", "cocaine", "heroin", "ketamine", "kush", "lsd", "taniun", "psilocybin_mushroom");
 
     @BeforeAll
     static void load() {
@@ -51,13 +54,27 @@
 
     @Test
     void loadingRegistersEachDrugInTheTab() {
-        for (String name : List.of("meth", "biker_meth", "black_tar_heroin", "cocaine", "heroin", "ketamine", "kush", "lsd", "taniun", "psilocybin_mushroom")) {
+        for (String name : DRUGS) {
             // Every drug item must carry the mod's tab.
-            assertSame(CalemiCrime.TAB, ForgeRegistries.ITEMS.getValue("calemicrime:" + name).m_41471_());
+            assertSame(CalemiCrime.TAB, ForgeRegistries.ITEMS.getValue("calemicrime:" + name).m_41471_(), name);
         }
         assertSame(METH.get(), ForgeRegistries.ITEMS.getValue("calemicrime:meth"));
         // The mushroom item must be a block item wrapping the registered mushroom block.
         assertSame(PSILOCYBIN_MUSHROOM.get(), ((BlockItem) MUSHROOM.get()).m_40614_());
+    }
+
+    @Test
+    void everyDrugIsUsedUpOneAtATimeAndStartsACooldown() {
+        for (String name : DRUGS) {
+            Item item = ForgeRegistries.ITEMS.getValue("calemicrime:" + name);
+            Player player = use(item);
+            // Each use must take exactly one of the two held, and block a second dose at once and
+            // still on the next tick.
+            assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_(), name);
+            assertTrue(player.m_36335_().m_41519_(item), name);
+            tick(player, 1);
+            assertTrue(player.m_36335_().m_41519_(item), name);
+        }
     }
 
     @Test
